The decoding loop in MerchantsAndPaysFetcher repeats the same steps for each of its four reflective helpers. It reads the shared method cache, resolves the method if there is no entry, stores it and casts it. Three of the four also repeat the steps that build the method name. The copies hide what really differs between helpers, and a correction to one is easily missed in the others. Please have the cache handling and the name lookup each written once. Decoded output, cache keys, resolution order, exceptions and the contents of the cache must stay exactly as they are.

The loop in decodeString relies on four static helpers reached by reflection, held in indexMethod, keyIndexMethod, updateMethod and mixMethod. Each one goes through the same routine. The code calls ClassResolver.methodCache.get with a fixed integer, tests for null, loads a class, finds a method on it, puts that method under the same integer, and finally casts the variable to Method at the point of invocation. Only the integer, the loadClass arguments, the method name and the parameter types carry information. The rest is the same text four times.

The repetition has a concrete cost. Each cache key is typed twice, once for get and once for put, so a slip in one digit would compile and simply make that helper resolve again on every pass. Each variable is also a var whose type is too loose to invoke directly, which is why the cast to Method appears on all four invoke lines. Neither is a bug today, because the four pairs of keys match, but nothing in the structure keeps them matching.

There is a second, smaller repetition inside the first. The index, key index and update helpers all allocate a one-slot nameOut array, call decodeMethodName with 0, 0 and an offset, and read nameOut[0] back as a String for getMethod. The offsets are 0, 2 and 1 respectively. The mix helper does not do this, since it passes its name to getMethod directly.

I therefore want two private functions in the companion. The first, cachedMethod, takes the cache key and a lambda that resolves the method, and returns a Method. The second, namedMethod, takes a class, the name offset and the parameter types, and hides the out array. With both in place, a call site states its key once, loads its class, and gives its offset and parameter types. The mix helper uses only cachedMethod, and I keep its getMethod call as it stands, because forcing it through namedMethod would change which name it asks for.

I considered going further and folding the invoke call and the catch clause into one function as well. The clause that throws t.cause ?: t does recur, so the idea is tempting. However, the helpers return different things: two give an Int, one gives a Char, and the result of the update helper is ignored. Such a function would have to return Any? and take its arguments as a vararg, which trades one repetition for weaker types. The existing try blocks are also short once the lookup shrinks, so I leave them where they are.

Another option is to have the map do the work through something like getOrPut or computeIfAbsent. I do not want to rest on that here, because the declared type of methodCache belongs to ClassResolver and would have to be checked first. The present code uses only get and put, so cachedMethod uses only those two as well. That also keeps the timing the same: the check and the store remain two separate steps, as they are now, with no new locking and no new atomicity promised.

Exceptions need care, because the lookups sit inside the try blocks. If loadClass or getMethod throws, the catch clause rethrows the cause when there is one and the original throwable otherwise. The lambda is run by cachedMethod, which is called from inside the same try block, so a failure travels through the same catch clause and surfaces as the same object. The only difference is an extra frame or two in the stack trace. A failed resolution also still leaves the cache untouched, because put comes after resolve returns.

The cast behaves the same way too. Today an entry that is not a Method fails with a ClassCastException on the invoke line, inside the try block. In the new form the cast happens in cachedMethod, still inside that block and still before the helper is invoked, so the outcome is equal. For a freshly resolved method no cast is needed, since the lambda is declared to return Method.

Take the update helper with an empty cache as an example. At present get(326162110) gives null, the class is loaded, decodeMethodName(0, 0, 1, nameOut) supplies the name, getMethod receives Any and two primitive ints, and the result is put under 326162110 and invoked with state, scaled and tableChar.code. Under the new lines cachedMethod(326162110) gets null and runs the lambda, which loads the class with the same arguments and calls namedMethod with offset 1 and the same three parameter types. The Method is stored under 326162110 and invoked with the same arguments.

Now take the index helper when -134573372 already has an entry. At present the null test fails, the whole block is skipped, and the cached Method is invoked with state. In the new form cachedMethod returns that entry at once and the lambda never runs, so neither loadClass nor decodeMethodName is called. The lambdas capture no local variables, so passing them on every pass of the loop should add no meaningful cost.

Two details of the parameters matter for compilation. Int::class.javaPrimitiveType is a nullable Class in Kotlin, so namedMethod has to accept Class<*>? in its vararg for the update helper to compile without an assertion. The name offset stays a Byte, because that is what decodeMethodName takes, and the literals 0, 1 and 2 convert to it without help. The class is loaded before namedMethod runs, which preserves the present order of class first and name second. The comment that explains the one-time lookup belongs with cachedMethod now, so it moves there.

A test should pin down the behaviour of the cache rather than the new functions, which are private. With an entry preset under each of the four keys, decoding should use those methods and load no class. With an empty cache, one decode should leave exactly one Method under each key, and a second decode should leave those same objects in place. A resolution that throws should surface the same throwable as today and store nothing under its key. The subclass that extends MerchantsAndPaysFetcher passes serviceContext and httpConfiguration to the constructor, and nothing it uses is affected, because both additions are private to the companion.

@@ -133,6 +133,22 @@
          */
         private val KEY_MASK: Long = 0xc2ea5de2e5374c35uL.toLong()
 
+        /**
+         * Returns the helper method stored in ClassResolver.methodCache under cacheKey. Each helper
+         * is looked up once under a fixed key and reused on later passes and calls; resolve runs
+         * only when the cache has no entry, and its result is stored under the same key. Nothing
+         * is stored when resolve throws.
+         */
+        private fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+            val cached = ClassResolver.methodCache.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ClassResolver.methodCache.put(cacheKey, method)
+            return method
+        }
+
         // Decodes an obfuscated string into out[0].
         private fun decodeString(key: String?, shift: Int, table: String?, keyMask: Char, data: String?, out: Array<Any?>) {
             // Empty data returns before the key or table is read, so a null key or table does not
@@ -186,35 +202,24 @@
                 val tableIndex: Int
                 val keyIndex: Int
                 try {
-                    // Each helper is looked up once under a fixed cache key and reused on later
-                    // passes and calls; its class and name are resolved only when the cache has no
-                    // entry.
-                    var indexMethod = ClassResolver.methodCache.get(-134573372)
-                    if (indexMethod == null) {
+                    val indexMethod = cachedMethod(-134573372) {
                         val cls = ClassResolver.loadClass(1890 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                                 35 - (KeyEvent.getMaxKeyCode() shr 16),
                                 (ExpandableListView.getPackedPositionChild(0L) + 634).toChar()) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 0, 0, nameOut)
-                        indexMethod = cls.getMethod(nameOut[0] as String, Any::class.java)
-                        ClassResolver.methodCache.put(-134573372, indexMethod)
+                        namedMethod(cls, 0, Any::class.java)
                     }
                     // Passing null as the receiver means the helper is a static method; it takes
                     // the state object and returns an Int.
-                    tableIndex = (indexMethod as Method).invoke(null, state) as Int
-                    var keyIndexMethod = ClassResolver.methodCache.get(1197667147)
-                    if (keyIndexMethod == null) {
+                    tableIndex = indexMethod.invoke(null, state) as Int
+                    val keyIndexMethod = cachedMethod(1197667147) {
                         val first = 312 - TextUtils.indexOf("", "", 0)
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val cls = ClassResolver.loadClass(first,
                                 34 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
                                 ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 27612).toChar()) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 0, 2, nameOut)
-                        keyIndexMethod = cls.getMethod(nameOut[0] as String, Any::class.java)
-                        ClassResolver.methodCache.put(1197667147, keyIndexMethod)
+                        namedMethod(cls, 2, Any::class.java)
                     }
-                    keyIndex = (keyIndexMethod as Method).invoke(null, state) as Int
+                    keyIndex = keyIndexMethod.invoke(null, state) as Int
                 } catch (t: Throwable) {
                     // Method.invoke wraps a helper's exception in InvocationTargetException.
                     // Rethrowing the cause surfaces the helper's own error, falling back to the
@@ -226,20 +231,16 @@
                 val scaled = keyCopy[state.index % 4].code * 32718
                 val tableChar = tableCopy[tableIndex]
                 try {
-                    var updateMethod = ClassResolver.methodCache.get(326162110)
-                    if (updateMethod == null) {
+                    val updateMethod = cachedMethod(326162110) {
                         val cls = ClassResolver.loadClass(1108 - ExpandableListView.getPackedPositionGroup(0L),
                                 35 - TextUtils.indexOf("", "", 0, 0),
                                 ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 42735).toChar()) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 0, 1, nameOut)
                         // Unlike the one-argument index helpers, the update helper takes state
                         // plus two primitive ints.
-                        updateMethod = cls.getMethod(nameOut[0] as String, Any::class.java,
+                        namedMethod(cls, 1, Any::class.java,
                                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ClassResolver.methodCache.put(326162110, updateMethod)
                     }
-                    (updateMethod as Method).invoke(null, state, scaled, tableChar.code)
+                    updateMethod.invoke(null, state, scaled, tableChar.code)
                 } catch (t: Throwable) {
                     throw t.cause ?: t
                 }
@@ -247,16 +248,14 @@
                 val keyTableChar = tableCopy[tableIndex]
                 val mixed: Char
                 try {
-                    var mixMethod = ClassResolver.methodCache.get(115901644)
-                    if (mixMethod == null) {
+                    val mixMethod = cachedMethod(115901644) {
                         // The mix helper is static, takes two ints and returns a Char.
-                        mixMethod = (ClassResolver.loadClass(Color.red(0) + 103,
+                        (ClassResolver.loadClass(Color.red(0) + 103,
                                 (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 35,
                                 (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()) as Class<*>)
                                 .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ClassResolver.methodCache.put(115901644, mixMethod)
                     }
-                    mixed = (mixMethod as Method).invoke(null, scaledKey, keyTableChar.code) as Char
+                    mixed = mixMethod.invoke(null, scaledKey, keyTableChar.code) as Char
                 } catch (t: Throwable) {
                     throw t.cause ?: t
                 }
@@ -278,6 +277,15 @@
             }
             // The result has exactly as many characters as data.
             out[0] = String(result)
+        }
+
+        // Finds the method of cls that has the given parameter types and the name that
+        // decodeMethodName builds for nameOffset. The element type is nullable because
+        // javaPrimitiveType is.
+        private fun namedMethod(cls: Class<*>, nameOffset: Byte, vararg parameterTypes: Class<*>?): Method {
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeMethodName(0, 0, nameOffset, nameOut)
+            return cls.getMethod(nameOut[0] as String, *parameterTypes)
         }
 
         // Builds a reflective method name from the string table into out[0].
